The utility can already form-encode a string map and fetch a URL with GET, but nothing joins the two. A caller that needs query parameters has to build the URL by hand, and has to work out whether to add "?" or "&" and where a "#fragment" goes. That is easy to get wrong. I want a way to pass a base URL and a map of parameters and get the same result as the plain GET. Existing parameters and any fragment should be kept. A bad parameter map should give the usual logged null, not an exception.

Today the class has two public helpers that never meet. urlEncodeUTF8(Map) joins encoded key=value pairs with "&". get(String) opens an HttpURLConnection, reads the body as UTF-8 and returns it. If anything fails, it logs and returns null. A caller who wants to send parameters must build the URL itself. Callers in the program already fetch things like server.url("demo.json") through get(String). Any of them that later needs a query string would have to handle the glue on its own.

The glue has more cases than it looks. A bare path needs "?" before the query. A URL that already carries a query needs "&". A URL that ends in "?" or "&" needs no separator at all. If the URL has a fragment, the query has to go before the "#" and not after it, or the server never sees the parameters. This belongs in this utility, because the utility already owns the encoding half.

I plan two additions. The first is a public appendQuery(String url, Map<String, String> params). It returns the URL with the encoded parameters merged into its query part. The second is a get(String url, Map<String, String> params) overload, which builds the full URL with appendQuery and then calls the existing get(String). That way the connection, the timeout, the logging and the null-on-failure behaviour all stay in one place. The plain get(String) and urlEncodeUTF8 are left alone, so every current call keeps compiling and returns exactly what it returns today.

I also weighed a different route: expose only the overload and put the URL building inline inside get. I prefer a separate appendQuery. It is pure string work with no network, so a test can pin its cases down directly. It is also useful to callers that open their own connection. The encoding stays in urlEncodeUTF8(Map), so spaces still become "+" and "&" inside a value still becomes "%26", as that method's comment says.

Inside appendQuery, the order of operations matters. First it returns url untouched if url is null or if the map is null or empty. That means an empty map never leaves a stray "?" behind. Next it splits off everything from the first '#' as the fragment. Only after that does it look for '?' in the rest of the URL. A '?' that appears only inside the fragment therefore does not count as an existing query. The separator is "?" when there is no query, empty when the URL already ends in "?" or "&", and "&" otherwise. The result is url + separator + query + fragment.

Two examples show the difference. Take appendQuery("demo.json", {"a b": "1", "c": "x&y"}). urlEncodeUTF8 gives "a+b=1&c=x%26y" for that map, so the result is "demo.json?a+b=1&c=x%26y". Take appendQuery("demo.json?v=2#top", {"a": "1"}). The result is "demo.json?v=2&a=1#top". Under the present code neither URL can be produced without hand-written concatenation. Naive concatenation of the second one would give "demo.json?v=2#top?a=1", where the parameter lands in the fragment.

Failure handling needs care. In the class, urlEncodeUTF8(String) catches only UnsupportedEncodingException. A null key or value in the map reaches URLEncoder.encode and throws a NullPointerException, which nothing catches. If the overload called appendQuery bare, a bad map would throw, while every other failure in get returns null. So the overload wraps the appendQuery call in a try. On any exception it logs a warning in the same style as the outer catch in get and returns null. A null url gets the same treatment. appendQuery passes null through unchanged, and get(String) then fails in new URL and returns null, just as get(null) does today.

The map's iteration order carries through to the query string, because urlEncodeUTF8(Map) walks entrySet in order. A caller who needs a stable order should pass a LinkedHashMap. I will not sort. Sorting would change what urlEncodeUTF8(Map) promises, and servers rarely care about the order anyway. Keys that repeat a parameter already present in the URL are appended, not replaced. Merging would mean parsing and rewriting the existing query, which is out of scope for a thin helper.

The file's header comment describes the helpers as one encoder and one GET. It needs a sentence saying the GET can also take parameters, which are merged into the query and keep any fragment at the end. The new methods get comments in the same style as the rest of the file, each with a concrete example. No new imports are needed, because Map and Log are already imported.

A test should pin down several things. A bare path gains "?". An existing query gains "&". A trailing "?" or "&" gets no extra separator. A fragment stays last. An empty or null map returns the URL unchanged. For the overload, it should check that a map holding a null value yields null rather than an exception. It should also fetch a mock-server path with parameters and check that the request line carries the encoded query.

@@ -1,7 +1,9 @@
 /*
  * Thin HttpURLConnection helpers: one form-encodes a string map into a UTF-8 query string, and the
  * other fetches a URL with GET. get passes the response stream to read, which decodes it as UTF-8
- * text. Failures are logged and turned into a null result instead of being thrown.
+ * text. GET can also take a parameter map, which is merged into the URL's query part before the
+ * request while any "#fragment" stays last. Failures are logged and turned into a null result
+ * instead of being thrown.
  */
 package com.evribex.bhapticsmanger.utils;
 
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Appends the form-encoded parameters to the query part of url. A bare path gains "?", an
+     * existing query is extended with "&", and a fragment after "#" stays at the end. For example,
+     * appendQuery("demo.json?v=2#top", {"a": "1"}) gives "demo.json?v=2&a=1#top". A null url, or
+     * a null or empty map, leaves url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = urlEncodeUTF8(params);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * URL에 HTTP GET 방식으로 접속합니다.
      * @param url 접속할 URL
      * @return 응답 본문, 실패 시 null
@@ -105,6 +135,25 @@
     }
 
     /**
+     * URL에 쿼리 파라미터를 붙여 HTTP GET 방식으로 접속합니다.
+     * A map that cannot be encoded, such as one holding a null key or value, is logged and gives
+     * null like any other failure.
+     * @param url 접속할 URL
+     * @param params 쿼리 파라미터 (null 또는 빈 맵이면 URL 그대로)
+     * @return 응답 본문, 실패 시 null
+     */
+    public static String get(String url, Map<String, String> params) {
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(url, params);
+        } catch (Exception e) {
+            Log.w(TAG, "HttpUtils query exception: " + e.getMessage(), e);
+            return null;
+        }
+        return get(fullUrl);
+    }
+
+    /**
      * Decodes UTF-8 in 1024-character chunks until end of stream. Malformed bytes are replaced,
      * not thrown, because InputStreamReader uses the REPLACE action. The stream is not closed
      * here, so the caller still owns it.
